Point labels on the statistics chart can show text that is not the real figure. Order, visitor and read-family labels should be whole numbers, yet a sum that is slightly off prints as a long fraction or in scientific notation, and any other fraction is printed as is. Sales, income and promote labels can be a cent or more off when the offset is large, and can read "-0.00". Counts should always read as the nearest whole number, and amounts should be correct to two decimals with no negative zero. Labels drawn without a data item must stay the same.

The formatter receives a plotted float, adds interval to it and turns the sum into text according to the type of currentStatisticalData. The addition is done in float and stored back into the float parameter, so the sum is rounded to about seven significant digits before any formatting happens. Everything after that point works on a number that may already differ from the one the chart is meant to show. The formatter is created in StatisticalActivity with the current data item and an interval, and the plotted points there are probably shifted by that same interval, so the label depends on this addition to get the real figure back.

For amounts the loss is visible with ordinary numbers. Take a plotted 2.55 and an interval of 300000. At that magnitude neighbouring floats are 0.03125 apart, so the float sum lands on 300002.5625 and the label reads "300002.56". If the sum is taken in double, the result is about 300002.54999995 and the two-decimal pattern gives "300002.55". The interval field is public and a float, and I leave it that way because other code may set or read it. Widening only the addition is enough to stop this step from adding its own error.

For counts the trouble is in formattedValueInteger. It prints a whole number only when value minus its int cast is exactly zero, and otherwise falls back to the float's own text. Nothing absorbs a tiny residue. With a plotted -12.299999 and an interval of 12.3 the sum is one float step away from zero, and the label reads "9.536743E-7" where an order count of 0 is meant. A plain fraction has the same fate: 7.4 plotted over an interval of 12 reads "19.4". Rounding to the nearest whole number gives "0" and "19".

The int cast has a second limit. A sum of three billion does not fit an int, so the cast stops at the largest int, the difference is not zero, and the label becomes "3.0E9". Math.round on a double returns a long, so the same sum reads "3000000000". Such a count is unlikely in a store, but the fix comes for free with the rounding and needs no branch of its own.

I considered keeping the whole-number test and only loosening it with a tolerance. That would clean up the residue but would still let "19.4" through for a number of visitors, and it would need a threshold that makes sense at every magnitude, which a fixed one does not. The current comment on the method presents "12.5" as intended output for 12.5, so rounding is a deliberate change of behaviour and the comment has to say so. Half values go up, so 12.5 becomes "13". These types are counts, and a fractional order carries no meaning for the person reading the chart.

Math.round has one trap: it turns NaN into 0 and infinity into the largest long. Today both of those print their own text from formattedValueInteger, and a chart that quietly shows "0" for an undefined point would be worse than one that shows "NaN". I therefore keep their text with an explicit check before rounding. The separate zero case is no longer needed, since rounding zero already yields "0".

On the amount side a sum just below zero is formatted with its sign, so a plotted -12.3 with an interval of 12.299999 gives "-0.00". I set anything whose absolute value is under 0.005 to zero before formatting. That is precisely the range the two-decimal pattern rounds to zero anyway, so no visible amount changes except for the lost minus sign. The pattern and the DecimalFormat call stay as they are. When interval is zero, the double sum equals the plotted float widened to double, which is the number the format already receives, so those amount labels are the same apart from negative zero.

The type chain calls one of the two formatting methods in each of six branches, and each of those calls has to take the double sum instead of the parameter. Rather than repeat that six times I group the types into amounts and counts, each behind a small private check, so getFormattedValue states the rule once per group. The checks keep using equals on the same constants, and I avoid a switch because it would rely on the constants being compile-time values, which would still have to be checked. A type in neither group still gets "0", and a missing data item still prints the raw float without the offset.

A test should pin both sides. For a sales item it should expect "300002.55" for 2.55 over 300000, and "0.00" for the small negative sum. For an order item it should expect "19" for 7.4 over 12, "0" for the residue case, "13" for an exact 12.5, and "NaN" for a NaN point. It should also run each of the six types once, so that a type put in the wrong group is caught, and check that a null data item returns the plain float text. The comments on the file, the offset and the integer method need to follow the new rules, including the 102.5 example, which becomes "102.50" for an amount and "103" for a count.

@@ -1,8 +1,8 @@
 /*
  * Formats chart point labels for the statistics chart by adding a stored offset to each plotted
  * value and then picking the text form from the type of the current StatisticalData. Sales, income
- * and promote types get two-decimal text, order, visitors and read-family types get integer text,
- * and any other type shows "0".
+ * and promote types get two-decimal text, order, visitors and read-family types are rounded to the
+ * nearest whole number, and any other type shows "0".
  */
 package com.zalverio.store.ui.statistical.helper;
 
@@ -23,7 +23,8 @@
      */
     StatisticalData currentStatisticalData;
     /**
-     * Applied only when a data item is set; the label shows the plotted value plus this amount.
+     * Applied only when a data item is set; the label shows the plotted value plus this amount,
+     * added in double precision.
      */
     public float interval = 0f;
     public MyIValueFormatter(StatisticalData currentStatisticalData, float interval) {
@@ -37,20 +38,13 @@
         if(currentStatisticalData == null){
             showValue = value+"";
         }else {
-            // Example: a plotted 2.5 with interval 100 is formatted as 102.5.
-            value = value + interval;
-            if (currentStatisticalData.type.equals(StatisticalData.SALES)) {
-                showValue = formattedValueDouble(value);
-            }else if(currentStatisticalData.type.equals(StatisticalData.INCOME)){
-                showValue = formattedValueDouble(value);
-            }else if(currentStatisticalData.type.equals(StatisticalData.ORDER)){
-                showValue = formattedValueInteger(value);
-            }else if(currentStatisticalData.type.equals(StatisticalData.PROMOTE)){
-                showValue = formattedValueDouble(value);
-            }else if(currentStatisticalData.type.equals(StatisticalData.VISITORS)){
-                showValue = formattedValueInteger(value);
-            }else if(currentStatisticalData.type.equals(StatisticalData.READ_FAMILY)){
-                showValue = formattedValueInteger(value);
+            // A float sum would lose cents once the interval is large, so add as double.
+            // Example: a plotted 2.5 with interval 100 gives "102.50" for an amount, "103" for a count.
+            double actualValue = (double) value + interval;
+            if (isAmountType()) {
+                showValue = formattedValueDouble(actualValue);
+            }else if(isCountType()){
+                showValue = formattedValueInteger(actualValue);
             }else{
                 showValue = "0";
             }
@@ -58,26 +52,40 @@
         return showValue;
     }
 
+    /** Types that are money and need two decimals. */
+    private boolean isAmountType() {
+        return currentStatisticalData.type.equals(StatisticalData.SALES)
+                || currentStatisticalData.type.equals(StatisticalData.INCOME)
+                || currentStatisticalData.type.equals(StatisticalData.PROMOTE);
+    }
+
+    /** Types that count something and are always whole. */
+    private boolean isCountType() {
+        return currentStatisticalData.type.equals(StatisticalData.ORDER)
+                || currentStatisticalData.type.equals(StatisticalData.VISITORS)
+                || currentStatisticalData.type.equals(StatisticalData.READ_FAMILY);
+    }
+
     /**
-     * Whole numbers print without a fraction, so 12.0 gives "12"; others keep the float's own
-     * text, so 12.5 gives "12.5".
+     * Rounds to the nearest whole number, so 19.4 gives "19" and 12.5 gives "13". NaN and
+     * infinity keep their own text, because rounding would turn them into ordinary numbers.
      */
-    private String formattedValueInteger(float value) {
+    private String formattedValueInteger(double value) {
         String showValue;
-        if (value == (float) 0) {
-            showValue = "0";
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showValue = "" + value;
         } else {
-            if (value - (int) value == (float) 0) {
-                showValue = "" + (int) value;
-            } else {
-                showValue = "" + value;
-            }
+            showValue = "" + Math.round(value);
         }
         return showValue;
     }
 
-    private String formattedValueDouble(float value) {
+    private String formattedValueDouble(double value) {
         String showValue;
+        // Whatever rounds to zero is shown as "0.00", never as "-0.00".
+        if (Math.abs(value) < 0.005) {
+            value = 0;
+        }
         // The pattern always keeps at least one integer digit and exactly two decimals, with no
         // grouping, so 3 becomes "3.00" and 1234.5 becomes "1234.50".
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
